The caption layer loses everything the user built as soon as the screen is recreated. After a rotation, or when the system rebuilds the activity, all captions are gone: their text, their opacity, where they were dragged and which one was selected. The layer adds its captions at run time and keeps no saved state for them.

The captions should come back as they were after a recreation. Each should keep its text (with any styling), its background opacity and the selection. It should also keep its vertical place, measured relative to the layer's height so a new height still fits.

Today every caption is a TextView built in addSnapView and attached with addView at run time. Its opacity lives in the background colour and, as an Integer, in the view's tag. Its place lives only in translationY, which onLayout and moveTo set. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and the child TextViews get no ids. The framework therefore has nothing to write for them. When the activity is recreated, the layer is inflated again empty and every caption is lost.

The layer already has almost everything needed to rebuild a caption. Text and alpha can be read back from each child, and the tag exists precisely so opacity can be recovered from the caption itself. The selection is a reference, selectSnap, and it can be turned into an index among the children. The only hard part is position. translationY is in pixels of the old layout, and after a rotation the layer's height usually differs.

Storing the raw pixel translation would be wrong. Take a 100-high caption at translationY 250 in a 1000-high layer. Restored into a 600-high layer, moveTo clamps 250 to min(250, 600 − 100) = 250. That is no longer the middle-ish place the user chose; it sits much lower relative to the new height. So I store the caption's centre as a share of the height: (250 + 50) / 1000 = 0.3. Restoring puts the centre back at 0.3 of the new height, so 0.3 × 600 − 50 = 130, and moveTo keeps 130 because it lies between 0 and 500. On a same-size restore it gives 0.3 × 1000 − 50 = 250, exactly where it was.

A restored caption cannot be placed at once, for the same reason the existing code gives for toCenter: a new TextView has no measured height until layout. I follow the existing pattern with a second pending collection, toPlace. It is a map from view to its saved centre fraction. onLayout consumes an entry and places the view there, just as it consumes toCenter entries. I considered folding this into toCenter by turning it into a map with null meaning "centre". That would touch every use of toCenter and blur its documented meaning, so a separate map is clearer.

Precedence between the two pending collections matters. setCenter adds every child to toCenter, and the sizing view probably calls setCenter when it learns its size, possibly right after a restore and before the first layout. If toCenter won, every restored caption would snap to the centre and the restore would be pointless. So in onLayout a pending restored fraction wins: the child is removed from both collections and placed by its fraction. Otherwise the old toCenter branch runs unchanged. setCenter still records centerHeight, which keeps steering every later centring. I update the setCenter doc to say restored captions still waiting keep their restored place.

One more layout edge: onLayout can run while the layer's height is still 0. Centring already happens then, and moveTo clamps everything to 0. For a restored fraction that would throw the saved place away. So I only consume a toPlace entry when getHeight() is positive; otherwise the entry stays pending for the next layout. If such a child is also in toCenter, the old branch still centres it at 0 in the meantime, and the next real layout moves it to its fraction.

Saving walks the children in order, so the drawing and stacking order survives, and the topmost caption stays topmost. For each child it records the text, the alpha from the tag (DEFAULT_ALPHA if the tag is somehow not an Integer), and a position. The position is the pending fraction if the child is still in toPlace. It is −1, meaning "centre at next layout", if the child is still in toCenter or the layer has no height yet. Otherwise it is the live centre share. The selected index is −1 when nothing is selected. centerHeight is saved as well, so centring after a restore uses the same reference height until the caller sets a new one.

I keep the text as a CharSequence and parcel it with TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR, not as a String. Callers pass a CharSequence to addSnapView, so spans may well be present, and a String would quietly drop them. The state class extends View's BaseSavedState so the framework's own state rides along through getSuperState. It carries a CREATOR as the parcel machinery requires. Its parcel order is a count, the texts, the alpha array, the fraction array, the selected index, and centerHeight.

Restoring must not double captions. If something already added captions before onRestoreInstanceState runs, keeping them and adding the saved ones would show each twice. I therefore clear the children, both pending collections, selectSnap and dragSnap before rebuilding. Each saved entry goes through the same construction as a fresh caption, then either into toCenter (fraction below 0) or into toPlace, and the saved index becomes selectSnap again. A state that is not ours goes straight to super. The removal listener is not called during this, because the user removed nothing.

To share construction, I split addSnapView. A private builder makes the styled TextView with a given alpha: colour, gravity, size, padding, font, background and tag. addSnapView keeps its order of toCenter, addView and selection, using DEFAULT_ALPHA. Callers that add captions, set alpha, remove the selected one, centre or draw into the export canvas see no difference in behaviour. removeSelectSnap also drops the view from toPlace, so a caption removed before its first layout leaves no stale entry.

A caveat remains outside this class. The framework only saves a view's state when the view has an id and saving is enabled. The layer is probably inflated with an id inside the sizing view, but that still has to be checked. Without an id the new code is simply never invoked and nothing regresses. The children stay id-less on purpose. The parent rebuilds them, so they must not try to restore themselves.

The file's header comment and the class doc both describe how captions are placed and what the layer does. Both would now be incomplete, so I extend them to mention restored captions waiting in toPlace and keeping their share of the height.

A test should pin down several things. Saving and restoring into a layer of the same height gives back identical texts, alphas, order, selection and translationY (the 250 example). Restoring into a 600-high layer gives 130. A caption saved before any layout comes back centred. A setCenter call between restore and layout does not override a restored place. Restoring over existing children leaves exactly the saved number of captions. Spanned text keeps its spans across the parcel.

@@ -4,13 +4,17 @@
  * placed at the next layout, once their measured height is known. A touch down picks the topmost
  * caption under the finger and times taps to spot a double tap. A move shifts that caption by the
  * finger's delta, clamped to the view. drawSnapInCanvas replays the children scaled to an export
- * canvas.
+ * canvas. Captions rebuilt from saved instance state wait in toPlace and return to the same share
+ * of the height they had.
  */
 package mobi.alriro.squarequick.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -27,7 +33,8 @@
 /**
  * Snapchat-style captions: full-width bars of white text on black with an alpha (kept in the
  * TextView's tag), dragged vertically; a double tap asks for editing. Touches that miss every
- * caption pass through to the views below.
+ * caption pass through to the views below. The captions, their alpha, position and selection
+ * survive a saved and restored instance state.
  */
 public class DragSnapView extends FrameLayout {
     public interface SnapListener {
@@ -46,6 +53,11 @@
      */
     private final Set<View> toCenter = new HashSet<>();
     /**
+     * Restored views still waiting for their saved place, stored as the centre's share of the
+     * view's height. A pending entry wins over toCenter, and onLayout removes it once placed.
+     */
+    private final Map<View, Float> toPlace = new HashMap<>();
+    /**
      * 0 means centre on the view's own height.
      */
     private int centerHeight;
@@ -66,6 +78,15 @@
 
     /** Adds a caption at the centre; it becomes the selected one. */
     public void addSnapView(CharSequence text) {
+        TextView tv = createSnap(text, DEFAULT_ALPHA);
+        // Centring waits for onLayout because the new view has no measured height yet.
+        toCenter.add(tv);
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        selectSnap = tv;
+    }
+
+    /** Builds a caption bar with the given background alpha; the caller attaches it. */
+    private TextView createSnap(CharSequence text, int alpha) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -75,14 +96,11 @@
         tv.setPadding(pad, pad, pad, pad);
         if (SquareQuickApplication.TextFont != null)
             tv.setTypeface(SquareQuickApplication.TextFont);
-        tv.setBackgroundColor(Color.argb(DEFAULT_ALPHA, 0, 0, 0));
+        tv.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         // The tag holds the alpha as an Integer, so the current opacity can be read back from the
         // caption itself.
-        tv.setTag(DEFAULT_ALPHA);
-        // Centring waits for onLayout because the new view has no measured height yet.
-        toCenter.add(tv);
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        selectSnap = tv;
+        tv.setTag(alpha);
+        return tv;
     }
 
     public void setSnapAlpha(int alpha) {
@@ -96,6 +114,7 @@
         if (selectSnap != null) {
             removeView(selectSnap);
             toCenter.remove(selectSnap);
+            toPlace.remove(selectSnap);
             selectSnap = null;
         }
         // The listener is told even when no caption was selected.
@@ -103,7 +122,10 @@
             snapListener.removeSnap();
     }
 
-    /** Captions are centred on height / 2, now and after the next layout. */
+    /**
+     * Captions are centred on height / 2, now and after the next layout. Restored captions still
+     * waiting for their saved place keep that place instead.
+     */
     public void setCenter(int height) {
         centerHeight = height;
         for (int i = 0; i < getChildCount(); i++)
@@ -119,7 +141,13 @@
         float center = (centerHeight > 0 ? centerHeight : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (toCenter.remove(child))
+            // A restored fraction is only used once the view has a height, so it is not lost to a
+            // zero-height layout. Example: 0.3 in a 600-high view puts a 100-high caption at 130.
+            Float fraction = getHeight() > 0 ? toPlace.remove(child) : null;
+            if (fraction != null) {
+                toCenter.remove(child);
+                moveTo(child, fraction * getHeight() - child.getHeight() / 2f);
+            } else if (toCenter.remove(child))
                 moveTo(child, center - child.getHeight() / 2f);
         }
     }
@@ -193,4 +221,109 @@
             c.restore();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = getChildCount();
+        state.texts = new CharSequence[count];
+        state.alphas = new int[count];
+        state.fractions = new float[count];
+        state.selected = -1;
+        state.centerHeight = centerHeight;
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) getChildAt(i);
+            state.texts[i] = child.getText();
+            state.alphas[i] = child.getTag() instanceof Integer ? (Integer) child.getTag() : DEFAULT_ALPHA;
+            // The place is the centre's share of the height, so it fits a view of another size.
+            // Example: a 100-high caption at translationY 250 in a 1000-high view gives 0.3.
+            // -1 means the caption is still to be centred.
+            Float pending = toPlace.get(child);
+            if (pending != null)
+                state.fractions[i] = pending;
+            else if (toCenter.contains(child) || getHeight() == 0)
+                state.fractions[i] = -1;
+            else
+                state.fractions[i] = (child.getTranslationY() + child.getHeight() / 2f) / getHeight();
+            if (child == selectSnap)
+                state.selected = i;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved captions replace any present ones, so nothing is shown twice.
+        removeAllViews();
+        toCenter.clear();
+        toPlace.clear();
+        selectSnap = null;
+        dragSnap = null;
+        centerHeight = saved.centerHeight;
+        for (int i = 0; i < saved.texts.length; i++) {
+            TextView tv = createSnap(saved.texts[i], saved.alphas[i]);
+            if (saved.fractions[i] < 0)
+                toCenter.add(tv);
+            else
+                toPlace.put(tv, saved.fractions[i]);
+            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (i == saved.selected)
+                selectSnap = tv;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence[] texts;
+        int[] alphas;
+        float[] fractions;
+        int selected;
+        int centerHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            texts = new CharSequence[count];
+            for (int i = 0; i < count; i++)
+                texts[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            alphas = in.createIntArray();
+            fractions = in.createFloatArray();
+            selected = in.readInt();
+            centerHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(texts.length);
+            // Written as CharSequence so styled caption text keeps its spans.
+            for (CharSequence text : texts)
+                TextUtils.writeToParcel(text, out, flags);
+            out.writeIntArray(alphas);
+            out.writeFloatArray(fractions);
+            out.writeInt(selected);
+            out.writeInt(centerHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
